The security-address create wizard trusts whatever the entry panel leaves in the item table. The three values are cast straight to Integer and OctetString outside the error handling. If a value arrives as text, the cast throws out of proceed and the user gets no message at all. A missing value, or a slot or port below 1, goes to the agent and comes back only as a generic creation error. The wizard should accept sensible text entries, catch unusable values before contacting the device, and tell the user which field is wrong.

Today proceed reads three entries from the wizard's item table, netSecAddrSlotIndex, netSecAddrPortIndex and netSecAddrAddress. It casts them to Integer, Integer and OctetString inline while adding them to the ModelInfo. Then it adds Panel.NetSecAddrStatus with value 1 and calls model.setInfo inside a try. The catch block's comment says that any exception, "including a failed cast of an item-table value", becomes a failed result. That is not true. The casts happen before the try opens, so a ClassCastException escapes proceed and reaches the wizard. The user sees no SA_createError message, because displayMsg is only reached after the try/catch.

Defaults set in setDefaults are Integer 1, Integer 1 and an OctetString, so the happy path works. But the class is driven from an entry panel: SecAddressPanel lays the section out from getDefaults of a new wizard and then runs the wizard with CreatePropertySection.getEntered(). Whatever the user typed is what lands in the table. It is plausible that an edited field comes back as a String rather than the Integer it started as. I still have to check how the property section reports edited values. Either way, the wizard should not depend on it.

There are three failure shapes. The first is a value of the wrong type, which is the cast that escapes. The second is a value that is missing entirely. That value is added as null and sent to the agent, and what happens then depends on the model. The third is a numeric index that can never name a slot or port, such as 0 or a negative number. That one also goes to the device, and at best it comes back as a SpecialValue. For the second and third shapes the user only ever sees SA_createError, with nothing saying which of the three fields caused it.

The fix I want is to check the entered values at the top of proceed, before anything is built. For the two indexes I accept an Integer as is. I also accept a String that parses as a decimal integer after trimming blanks, using Integer.parseInt and catching NumberFormatException. I reject anything below 1. The wizard's own defaults start at 1, and a zero or negative slot or port is not a real position. For the address I accept an OctetString as is, or a non-blank String wrapped with new OctetString(text). That is the same constructor setDefaults already uses with a text argument. I guard the wrap with a catch, so a string the constructor refuses turns into a rejection rather than an exception.

When a check fails, proceed traces the reason under the same RAS component and level it already uses. It shows a field-specific message, SA_createBadSlot, SA_createBadPort or SA_createBadAddress, and returns false without calling setInfo. The checks run in slot, port, address order, and only the first failing field is reported. That keeps to one browser message per attempt, as the rest of the class does. Those three keys probably still need entries in the jdm8260 Resources bundle. Until they exist, getNLSString falls back to showing the raw key, which is still more useful than the generic error.

I put the conversions in two small protected helpers, getIndexItem and getAddressItem, next to displayMsg. I could instead have moved the casts inside the existing try so the catch comment became true. That would only turn the escaping exception into SA_createError. It would still send nulls and zero indexes to the agent and would still not say which field was wrong. Wrapping each cast in its own try inline would make the row-building code three times longer and harder to read than helpers that return null for unusable input.

I thought about validating the address length, since the default is twelve hex digits. But nothing in this class shows how an OctetString exposes its length or bytes, and I don't want to guess at that API. The agent already judges the address content, and a bad one still comes back through the SpecialValue scan as SA_createError. The checks here stay at presence, type and positivity, which the class can judge by itself.

Other parts have to change for consistency. The class header comment has to say that proceed checks and converts entered values first, and that it can reject a create without calling the model. The proceed javadoc gets one more sentence to the same effect. The catch comment has to stop claiming it catches cast failures. Once the values are checked and converted, no cast remains, so the comment now describes model exceptions only. The setDefaults comment notes that its defaults pass these checks, so changing a default to 0 later would be caught at once.

Nothing else moves. Panel.NetSecAddrStatus stays 1, and the Index keys and the single setInfo call are unchanged. The SpecialValue loop, SA_createOK and SA_createError, abort, and getNLSString all behave as before. The two call sites in the panel compile unchanged, since no public signature changes. A table holding the setDefaults values produces exactly the same ModelInfo as today.

Take a table where the user typed "3" for the slot, so it holds the String "3", with Integer 1 for the port and the default OctetString. Today the (Integer) cast throws ClassCastException before the try, and proceed aborts with no message. With the change, getIndexItem parses it to Integer 3, and the row is sent with slot 3, port 1 and the address. The outcome then depends on the agent, as for any create.

Take a table with Integer 0 for the port. Today that 0 goes into Index.NetSecAddrPortIndex and is sent. The user sees SA_createOK or SA_createError depending on what the agent does with it. With the change, getIndexItem returns null, proceed traces "Rejected entered values, reason -> SA_createBadPort", shows that message and returns false. setInfo is never called. A missing address, or a blank string of only spaces, yields SA_createBadAddress in the same way.

A test should pin down several cases. An all-default table still sends exactly the four items with the same values. A String index with surrounding blanks, such as " 4 ", is sent as Integer 4. Non-numeric text, 0, -1 and a missing key each return false with the matching message and no model call. A String address is wrapped and sent. When both slot and port are bad, only the slot message appears. A model exception or a returned SpecialValue still gives SA_createError, as before.

@@ -2,9 +2,11 @@
  * Two wizard callbacks make up the create flow: setDefaults fills the wizard's shared item table
  * with starting index values, and proceed writes those items to the model as one new row.
  * setDefaults must run first, because it caches the browser that every status message goes
- * through. proceed sends a single Panel setInfo and counts the create as failed if any returned
- * item is a SpecialValue or if the call throws. The outcome is shown as a localized browser
- * message and returned to the wizard.
+ * through. proceed first checks the entered slot, port and address, converting text entries
+ * where it can; an unusable value is reported with a message naming that field and the model is
+ * not called. Otherwise proceed sends a single Panel setInfo and counts the create as failed if
+ * any returned item is a SpecialValue or if the call throws. The outcome is shown as a localized
+ * browser message and returned to the wizard.
  */
 package ibm.nways.jdm8260;
 
@@ -36,7 +38,8 @@
         Hashtable itemTable = info.getItems();
 
         // These defaults are the values proceed reads back, after the user may have edited them,
-        // so the keys must match the ones proceed uses.
+        // so the keys must match the ones proceed uses. They also pass the checks proceed applies
+        // to entered values.
         itemTable.put("netSecAddrSlotIndex", new Integer(1));
         itemTable.put("netSecAddrPortIndex", new Integer(1));
         itemTable.put("netSecAddrAddress", new OctetString("000000000000"));
@@ -51,7 +54,8 @@
     
     /**
      * Builds the row from the item table rather than from a current row, since the row does not
-     * exist yet.
+     * exist yet. Each entered value is checked first; an unusable one stops the create before the
+     * model is called.
      */
     public boolean proceed(JDMWizardInfo info)
     {
@@ -61,12 +65,30 @@
         Hashtable itemTable = info.getItems();
         ModelInfo panelInfo = new ModelInfo();
 
-        panelInfo.add("Index.NetSecAddrSlotIndex",
-                      (Integer) itemTable.get("netSecAddrSlotIndex"));
-        panelInfo.add("Index.NetSecAddrPortIndex",
-                      (Integer) itemTable.get("netSecAddrPortIndex"));
-        panelInfo.add("Index.NetSecAddrAddress",
-                      (OctetString) itemTable.get("netSecAddrAddress"));
+        Integer slotIndex = getIndexItem(itemTable, "netSecAddrSlotIndex");
+        Integer portIndex = getIndexItem(itemTable, "netSecAddrPortIndex");
+        OctetString address = getAddressItem(itemTable, "netSecAddrAddress");
+
+        // Only the first unusable field is reported, so the user gets one message per attempt.
+        String badItemMsg = null;
+        if (slotIndex == null)
+            badItemMsg = "SA_createBadSlot";
+        else if (portIndex == null)
+            badItemMsg = "SA_createBadPort";
+        else if (address == null)
+            badItemMsg = "SA_createBadAddress";
+        if (badItemMsg != null)
+        {
+            if (RAS.isEnabled(19, 2))
+                RAS.trace(19, 2, this, method,
+                          "Rejected entered values, reason -> " + badItemMsg);
+            displayMsg(badItemMsg);
+            return false;
+        }
+
+        panelInfo.add("Index.NetSecAddrSlotIndex", slotIndex);
+        panelInfo.add("Index.NetSecAddrPortIndex", portIndex);
+        panelInfo.add("Index.NetSecAddrAddress", address);
         // The status value 1 is what separates this create request from the delete wizard's
         // request, which sends 2 on the same key.
         panelInfo.add("Panel.NetSecAddrStatus", new Integer(1));
@@ -94,8 +116,8 @@
         }
         catch (Exception e)
         {
-            // Any exception from the model, including a failed cast of an item-table value, turns
-            // into a failed result rather than reaching the wizard.
+            // Any exception from the model turns into a failed result rather than reaching the
+            // wizard. The entered values were already checked and converted above.
             result = false;
             RAS.logException(19, 2, this, method, e);
         }
@@ -106,6 +128,60 @@
         return result;
     }
 
+    /**
+     * Returns the entered index as an Integer, accepting either an Integer or a decimal String
+     * (surrounding blanks ignored). Returns null when the item is missing, is not a number, or is
+     * below 1, since a zero or negative index cannot name a slot or port.
+     */
+    protected Integer getIndexItem(Hashtable itemTable, String key)
+    {
+        Object value = itemTable.get(key);
+        Integer index = null;
+        if (value instanceof Integer)
+            index = (Integer) value;
+        else if (value instanceof String)
+        {
+            try
+            {
+                index = new Integer(Integer.parseInt(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                index = null;
+            }
+        }
+        if (index != null && index.intValue() < 1)
+            index = null;
+        return index;
+    }
+
+    /**
+     * Returns the entered address as an OctetString, wrapping a non-blank String entry. Returns
+     * null when the item is missing, blank, or cannot be made into an OctetString.
+     */
+    protected OctetString getAddressItem(Hashtable itemTable, String key)
+    {
+        Object value = itemTable.get(key);
+        if (value instanceof OctetString)
+            return (OctetString) value;
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() > 0)
+            {
+                try
+                {
+                    return new OctetString(text);
+                }
+                catch (Exception e)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void displayMsg(String msg)
     {
         if (browser != null)
